The body of the global chat conversation card does two jobs at once. It places the message list above the input bar, and it also decides what each bar event means for the caller. The rules for the placeholder, the input method reports, recognized speech, the image picker and role removal sit inside the layout. Most of them are explained in one long comment, away from the arguments they describe. Please simplify the card so that it reads as plain layout and the bar's rules are kept together. Callers and users must notice no difference.

The card's body is described as one column with the message list above and the input bar below, but the second half of it does much more than place a bar. Before ZendaRioInputBar is even called, the body resolves a placeholder and reads uiState.pendingRoleMentionItems. Inside the call, it then mixes arguments that only forward a value with lambdas that carry real rules.

The rules themselves are small. onKeyboardClick calls onInputMethodUsed("text") and then onInputMethodChange(InputMethod.KEYBOARD). onSwitchToAsr only changes the method and reports nothing. onAsrPress and onAsrClick only report, with "asr_press" and "asr_click". onImageClick calls onImagePickerEntryClick and then onPickImage. onAsrSubmit joins the recognized text to inputText, and onRemoveRole looks a role up by characterId before it calls onCharacterRemoveClick.

What makes this awkward is the distance between the rules and their explanation. A six-line comment above the bar covers window coordinates, speech joining, input method reports, the at button and isSubmitting in one paragraph. A reader who wants to know why onSwitchToAsr reports nothing has to find the sentence there and match it to an argument about twenty lines further down. The file header then repeats part of the same story for the keyboard, the image tap and speech.

I want the card to hold layout and forwarding only, and a private composable, GlobalChatConversationInputBar, to hold everything that interprets a bar event. The card still decides how the bar sits in the column, so the modifier with the background, the full width and onGloballyPositioned stays at the call. The new composable receives that modifier and passes it straight to ZendaRioInputBar.

For forwarded values, I give the new composable the same parameter names that ZendaRioInputBar uses: text, selection, enabled, asrState, imageItems and so on. The forwarding arguments in the card can then stay as they are, and only the arguments that carry a rule change. It also means that nobody has to learn a third set of names between the card's own parameters and the bar's.

The alternative that the code suggests is to keep the call in the card and pull out each handler, either as a local val or as a small class holding the callbacks. Local vals would shorten the call but leave every rule in the card's body. A holder class would be a new object on each composition unless it were remembered, and lambdas capturing it would probably make the bar recompose more often. A composable that takes the callbacks directly avoids that question.

The cost is a long parameter list, since the new composable needs 23 parameters, most of them forwarded. I accept that, because the list is flat and the names repeat the bar's. Bundling them into a parameter object would hide the same count behind a type that only one call uses.

The placeholder follows the same move. Today stringResource receives an if expression whose two branches each carry a comment that restates the condition. I keep the condition exactly, editingMessage != null, and one comment line that says what it means. With a non-null editingMessage the bar shows home_global_chat_edit_input_placeholder, and with null it shows home_creator_input_placeholder, both before and after. Since the new composable receives uiState, it reads editingMessage, userInputType and pendingRoleMentionItems itself, and the card no longer has to take them apart.

Speech is the rule where a slip would be easiest, so I trace it with values. Suppose inputText is "hi" and the recognizer delivers "there". At present, onAsrSubmit calls onInputChange("hi" + "there"), so the caller receives "hithere", without a space. In the new composable, text is "hi" and onTextChange is the card's onInputChange, so onTextChange(text + recognized) delivers the same "hithere". If inputText is empty, both forms deliver "there". The missing separator is existing behaviour, and I keep it and document it instead of changing it here.

The keyboard tap has an order that matters. Now the caller gets onInputMethodUsed("text") first and onInputMethodChange(InputMethod.KEYBOARD) second, and the new lambda makes the same two calls in the same order. The image tap likewise still reports the picker entry before the picker opens. If either pair were swapped, the report could run after the caller has already reacted to the second action, so both orders belong in the documentation of the new composable.

Role removal has one subtle point. The present code reads pendingRoleMentionItems into roles once, so the lookup searches the same list that the bar displays. I keep that single local in the new composable and use it for both the roles argument and the search. If roles holds an item whose characterId matches, onCharacterRemoveClick receives that item. If nothing matches, firstOrNull gives null and the callback is not called, just as it is today.

Composition should not behave differently in any way a user sees. The new composable emits no layout node of its own, so ZendaRioInputBar is still the direct second child of the column, and its bounds are still reported in window coordinates. The speech lambda still uses the text of the composition that created it, because text arrives as an ordinary parameter.

Two comments have to follow the code. The header should stop listing individual taps as if the card handled them, and should point to the composable that does. The note about window coordinates and the one about isSubmitting stay beside the card's call, because those two arguments are still chosen there. The rest of the paragraph moves into the KDoc of the new composable or disappears where the code already says it.

A test for this should drive the card and not the private composable, since the card is what callers use. It should pin the exact order of calls for the keyboard tap and the image tap, and the absence of any report when the bar switches to speech. It should also check "hithere" for the speech case, both placeholders, and a role removal with a known and an unknown characterId. Such a test would pass on the present code as well, which is the point of a change that only reorganizes.

@@ -1,10 +1,9 @@
 /*
  * Lays out the global chat creator's conversation card as one column: the message list above, then
  * the input bar. All content comes from GlobalZenroBexUiState and a few caller-held values such as
- * inputText, inputSelection and imagePreviews, and the card keeps no state of its own. Several bar
- * events are fanned out into more than one caller action. A keyboard tap reports "text" and then
- * switches the input method. An image tap reports the picker entry and then opens the picker.
- * Finished speech recognition is folded back into the typed text through onInputChange.
+ * inputText, inputSelection and imagePreviews, and the card keeps no state of its own. The card
+ * only places the two parts. GlobalChatConversationInputBar, below it, turns the bar's events into
+ * caller actions.
  */
 package app.globalchat
 
@@ -123,28 +122,10 @@
             contentPadding = contentPadding,
             isLoadingMore = uiState.isLoadingMoreHistory,
         )
-        // While a message is being edited the bar asks for the edit, otherwise for the next turn.
-        val placeholder = stringResource(
-            if (uiState.editingMessage != null) {
-                // Used whenever editingMessage is non-null, whatever the page type.
-                R.string.home_global_chat_edit_input_placeholder
-            } else {
-                // The default placeholder for a new turn, used whenever no message is being
-                // edited.
-                R.string.home_creator_input_placeholder
-            }
-        )
-        // roles is read once per composition and shared by the bar's role chips and onRemoveRole.
-        // The removal lookup therefore searches the same list the bar is showing. An id that is
-        // not in that list finds nothing, and onCharacterRemoveClick is not called.
-        val roles = uiState.pendingRoleMentionItems
         // onInputBoundsChanged receives window coordinates, not parent ones, each time the bar is
-        // placed. onAsrSubmit joins text with no separator, so typed "hi" plus recognized "there"
-        // gives "hithere". It uses the inputText of this composition. Switching to speech reports
-        // nothing through onInputMethodUsed, while press and click on the speech button report
-        // "asr_press" and "asr_click". The at button is always shown, and its click goes straight
-        // to inputBarCallback.onAddCharacterClick. isSubmitting follows image uploading only.
-        ZendaRioInputBar(
+        // placed. isSubmitting follows image uploading only.
+        GlobalChatConversationInputBar(
+            uiState = uiState,
             modifier = Modifier
                 .background(AppTheme.colors.background)
                 .fillMaxWidth()
@@ -153,39 +134,107 @@
             selection = inputSelection,
             onTextChange = onInputChange,
             onValueChange = onInputEdit,
-            inputMethod = uiState.userInputType,
-            placeholder = placeholder,
             enabled = isInputEnabled,
             asrState = asrButtonState,
             onSubmit = onSubmit,
-            onKeyboardClick = {
-                onInputMethodUsed("text")
-                onInputMethodChange(InputMethod.KEYBOARD)
-            },
-            onSwitchToAsr = { onInputMethodChange(InputMethod.ASR) },
+            onInputMethodUsed = onInputMethodUsed,
+            onInputMethodChange = onInputMethodChange,
             onAsrStart = onAsrStart,
             onAsrCancel = onAsrCancel,
             onAsrFinish = onAsrStop,
-            // Recognized text goes after what is already typed.
-            onAsrSubmit = { recognized -> onInputChange(inputText + recognized) },
-            onAsrPress = { onInputMethodUsed("asr_press") },
-            onAsrClick = { onInputMethodUsed("asr_click") },
             showImageButton = showImageEntry,
-            onImageClick = {
-                onImagePickerEntryClick()
-                onPickImage()
-            },
+            onImagePickerEntryClick = onImagePickerEntryClick,
+            onPickImage = onPickImage,
             imageItems = imagePreviews,
             canAddImage = canAddImage,
             onRemoveImage = onImageRemove,
             onImagePreviewClick = onImagePreviewClick,
             isSubmitting = isImageUploading,
-            showAtButton = true,
-            roles = roles,
-            onRemoveRole = { characterId ->
-                roles.firstOrNull { it.characterId == characterId }?.let(inputBarCallback.onCharacterRemoveClick)
-            },
-            onAtClick = inputBarCallback.onAddCharacterClick,
+            inputBarCallback = inputBarCallback,
         )
     }
 }
+
+/**
+ * The card's input bar. Forwarded parameters keep the names [ZendaRioInputBar] gives them; the
+ * other events are translated here. A keyboard tap reports "text" and then switches the input
+ * method, while switching to speech reports nothing. An image tap reports the picker entry and
+ * then opens the picker.
+ */
+@Composable
+private fun GlobalChatConversationInputBar(
+    uiState: GlobalZenroBexUiState,
+    text: String,
+    selection: TextRange,
+    onTextChange: (String) -> Unit,
+    onValueChange: (TextFieldValue) -> TextFieldValue,
+    enabled: Boolean,
+    asrState: AsrButtonUiState,
+    onSubmit: () -> Unit,
+    onInputMethodUsed: (String) -> Unit,
+    onInputMethodChange: (InputMethod) -> Unit,
+    onAsrStart: () -> Unit,
+    onAsrCancel: () -> Unit,
+    onAsrFinish: ((String) -> Unit) -> Unit,
+    showImageButton: Boolean,
+    onImagePickerEntryClick: () -> Unit,
+    onPickImage: () -> Unit,
+    imageItems: List<ChatInputImagePreviewState>,
+    canAddImage: Boolean,
+    onRemoveImage: (ImageData) -> Unit,
+    onImagePreviewClick: (ImageData) -> Unit,
+    isSubmitting: Boolean,
+    inputBarCallback: InputBarCallback,
+    modifier: Modifier = Modifier,
+) {
+    // While a message is being edited the bar asks for the edit, otherwise for the next turn.
+    val placeholder = stringResource(
+        if (uiState.editingMessage != null) {
+            R.string.home_global_chat_edit_input_placeholder
+        } else {
+            R.string.home_creator_input_placeholder
+        }
+    )
+    // Read once, so that a removal searches the same roles the bar is showing.
+    val roles = uiState.pendingRoleMentionItems
+    ZendaRioInputBar(
+        modifier = modifier,
+        text = text,
+        selection = selection,
+        onTextChange = onTextChange,
+        onValueChange = onValueChange,
+        inputMethod = uiState.userInputType,
+        placeholder = placeholder,
+        enabled = enabled,
+        asrState = asrState,
+        onSubmit = onSubmit,
+        onKeyboardClick = {
+            onInputMethodUsed("text")
+            onInputMethodChange(InputMethod.KEYBOARD)
+        },
+        onSwitchToAsr = { onInputMethodChange(InputMethod.ASR) },
+        onAsrStart = onAsrStart,
+        onAsrCancel = onAsrCancel,
+        onAsrFinish = onAsrFinish,
+        // Recognized text goes after what is already typed, with no separator.
+        onAsrSubmit = { recognized -> onTextChange(text + recognized) },
+        onAsrPress = { onInputMethodUsed("asr_press") },
+        onAsrClick = { onInputMethodUsed("asr_click") },
+        showImageButton = showImageButton,
+        onImageClick = {
+            onImagePickerEntryClick()
+            onPickImage()
+        },
+        imageItems = imageItems,
+        canAddImage = canAddImage,
+        onRemoveImage = onRemoveImage,
+        onImagePreviewClick = onImagePreviewClick,
+        isSubmitting = isSubmitting,
+        showAtButton = true,
+        roles = roles,
+        onRemoveRole = { characterId ->
+            roles.firstOrNull { it.characterId == characterId }?.let(inputBarCallback.onCharacterRemoveClick)
+        },
+        onAtClick = inputBarCallback.onAddCharacterClick,
+    )
+}
